The history track page does not reliably show the track that was asked for. A single row with an empty, missing or garbled coordinate makes the page crash while the result is read. Rows with no real fix (0,0) are drawn as if they were real places. After the first load the camera is not moved to the track, and the phone's own location fix can pull the view to the viewer's position instead, even when someone else's history is open. The loaded track should be framed on screen, and the user should be told how many points it has and roughly how long it is.

Today onGetLocationSuc closes the loading dialog and, for any non-empty list, builds latLngs by running Double.parseDouble on each bean's latitude and longitude. Then it draws the polyline and the two end markers, and starts the slide only when isChooseTime is set. A null or empty list shows msgDialog. Nothing in that path checks whether a coordinate string can be read. A null string makes parseDouble throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Both escape the callback, so one bad row from the server takes the whole page down. A row that parses to 0,0 is accepted and drawn. It is usually what a device reports before it has a fix, and it drags a long stray line across the map.

The second weakness is the camera. Only moveTarget fits the camera to the track. The first query from initData arrives with isChooseTime false, as the initData comment says, so the track is drawn but the camera stays where it was. That is the starting zoom of 17 at the default centre, or wherever the device fix put it. The header comment says the one-off location fix moves the camera to the phone's own position. updateLocation does this with an unconditional animateCamera to zoom 18. If the fix lands after the track is drawn, it moves the view away from the track. The activity can be opened with another user's id in the intent extra, and in that case the phone's position may have nothing to do with the track at all.

There is also a smaller state gap. When the first result is empty, latLngs stays null. Every second press of the track button then reaches moveTarget's null branch and shows the "正在获取数据" toast, even though the data has already arrived. The null check in moveTarget is meant to mean "no result yet", and today it also covers "a result that was empty".

My plan is to turn rows into points through a dedicated step that is forgiving. A row with a null bean or a null coordinate string is skipped. So is a row whose trimmed string fails to parse, one that gives NaN, one outside -90..90 latitude or -180..180 longitude, and one at exactly 0,0. Everything else becomes a LatLng, in the original order. The explicit NaN test matters because every range comparison against NaN is false and NaN would otherwise slip through. "Infinity" parses without error but fails the range test, so it is dropped too. If no usable rows remain, the result is handled exactly like an empty one and msgDialog is shown. Its text already says that no valid data was found for the period, which is now literally true.

I also want the new result to always replace latLngs, including when it is empty. After an empty first load, moveTarget then sees an empty list and shows msgDialog through its existing empty-list branch, instead of the misleading loading toast. After a re-query, the clear in onClick has already removed the old drawing. Keeping the old points would leave the slide able to run along a line that is no longer on the map. The null branch in moveTarget keeps its meaning of "nothing has arrived yet", and I update its comment to say that an empty list is what an unusable result leaves.

For the camera, I pull the bounds code out of moveTarget into a helper that both places use. The helper builds LatLngBounds from every point, as moveTarget does now, and animates to it with the same padding of 50. There is one edge it must handle. With a single point, or with several identical points, the bounds collapse to one spot. Asking the map to fit a zero-size box zooms to whatever extreme the SDK chooses. So when northeast equals southwest, I centre on that point at zoom 17, the page's starting zoom. onGetLocationSuc calls the helper for every non-empty result, whether or not playback starts. When playback does start, moveTarget calls the helper again with the same bounds, which is harmless because both animations have the same target. Keeping the fit inside moveTarget means a user who has panned away still gets the whole track back in view when pressing play.

To keep the device fix from undoing that, I add a flag that is set once a track has been drawn. updateLocation still passes the fix to mListener, but it skips its own animateCamera while the flag is set. The flag is cleared next to aMap.clear(true) in the re-query branch of onClick, because at that point no track is on the map any more. If the fix arrives first, the camera goes to the phone at zoom 18 and the track framing then replaces it. If the fix arrives second, it leaves the framed track alone. I considered delaying or cancelling the location request until the track loads. The fix is still useful when the query returns nothing, and the flag is the smallest thing that states "the camera belongs to the track" directly.

The summary tells the user what the query actually covered. I sum AMapUtils.calculateLineDistance over neighbouring points. That class comes from the same map SDK the page already uses, so only its import is new. The total is shown through the existing UIUtils.showToast as the point count plus the length. Below 1000 metres the length is rounded whole metres, and from 1000 metres up it is kilometres with two decimals. It runs for every drawn track, including the first automatic one, because that is exactly the load where the user has done nothing yet and most needs to know what is shown. For a single point the sum is 0 and the toast says the track has one point and about 0 metres. That is accurate, and moveTarget's dialog still follows if playback was requested.

Here is one example. A result holds three rows: ("30.0", "120.0"), ("", "120.005") and ("30.0", "120.01"). Today the second row throws NumberFormatException inside onGetLocationSuc and nothing is drawn. Under the new lines the second row is skipped and a two-point line is drawn from 30.0,120.0 to 30.0,120.01, and the camera fits it. The toast reports 2 points and a length just under a kilometre, given in metres, since 0.01 degrees of longitude at latitude 30 is a little less than 1000 metres.

A second example is the first load returning only ("0", "0") rows. Today those points are drawn at 0,0 and latLngs holds them. Under the new lines every row is rejected, latLngs becomes an empty list and msgDialog appears. A later press of the track button also shows msgDialog rather than sliding a marker around 0,0.

Nothing else changes in the flow. isChooseTime is cleared and playback started only for a picked query that yields drawable points, as before. The failure path still closes the loading dialog first. moveTarget keeps its nearest-point splice, its 40-second duration and its fewer-than-two-points dialog. drawLocation and drawMarkPoint are untouched. They receive only valid points now, so their index 0 and last-index lookups are safe because the list is known to be non-empty at that point. The header and initData comments describe the framing and the summary, and the updateLocation comment describes the new condition.

A test should pin the parsing rules: a null bean, null strings, an empty string, "abc", "NaN", "Infinity", 91 latitude, 181 longitude and 0,0 are all dropped, while a string with surrounding spaces is kept after trimming. It should check that an all-invalid result shows msgDialog and leaves latLngs empty rather than null, and that a one-point and an all-identical result centre at zoom 17 instead of fitting bounds. It should also show that a location fix arriving after a drawn track does not move the camera, that one arriving after a re-query clear does, and that the summary switches from metres to kilometres at 1000.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's location track on an AMap map for a chosen time window, and can slide a marker
  * along that track. On start, initData fills both time labels with the last hour and asks the
- * presenter for points. onGetLocationSuc turns the returned beans into latLngs, draws the polyline
- * and the start and end markers, and starts playback only for a query made from picked times. The
- * isChooseTime flag ties the picker, the track button and the result callback together. The picker
- * sets it, the button reads it to choose between re-querying and toggling playback, and a picked
- * query that returns points clears it. Separately, a single device location fix moves the camera
- * to the phone's own position.
+ * presenter for points. onGetLocationSuc turns the returned beans into latLngs, skipping rows whose
+ * coordinates are missing, unreadable, out of range or 0,0, draws the polyline and the start and end
+ * markers, frames the track on screen, reports its point count and length, and starts playback only
+ * for a query made from picked times. The isChooseTime flag ties the picker, the track button and
+ * the result callback together. The picker sets it, the button reads it to choose between
+ * re-querying and toggling playback, and a picked query that returns points clears it. Separately,
+ * a single device location fix moves the camera to the phone's own position, unless a track is
+ * already on the map.
  */
 package com.dortelor.weixun_android.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -62,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史轨迹的页面
@@ -99,6 +103,9 @@
     private boolean isMove;
     //轨迹点数据
     private List<LatLng> latLngs;
+    // Set once a track has been drawn, so the device location fix no longer moves the camera away
+    // from it; cleared when the map is cleared for a new query.
+    private boolean isTrackShown;
 
     /**
      * Shown when a query returns no points or when moveTarget has fewer than two points; its
@@ -228,7 +235,7 @@
         tv_time_start.setText(startTimeStr);
         tv_time_end.setText(endTimeStr);
         // This first result reaches onGetLocationSuc with isChooseTime false, so the track is
-        // drawn but not played.
+        // drawn and framed but not played.
         mPresenter.getLocationList(userId, startTimeStr,endTimeStr);
 
     }
@@ -271,7 +278,12 @@
         if (mListener != null) {
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
         }
-        // Centers on the fix at zoom 18, closer than the starting zoom of 17.
+        // Once a track is on the map the camera stays on it, and the fix only reaches the listener
+        // above. Without a track the camera centers on the fix at zoom 18, closer than the starting
+        // zoom of 17.
+        if (isTrackShown) {
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 18));
     }
@@ -407,8 +419,9 @@
                     // The dialog from the base class stays up until onGetLocationSuc closes it.
                     dialog.show();
                     // Removes the previous polyline and markers so that the new result is drawn on
-                    // an empty map.
+                    // an empty map; with no track left, a location fix may move the camera again.
                     aMap.clear(true);
+                    isTrackShown=false;
                     mPresenter.getLocationList(userId,startStr,endStr);
                 }else{
                     // With no new times picked, each press alternates between stopping and
@@ -454,16 +467,22 @@
     public void onGetLocationSuc(List<UserLocationHistoryBean.DataBean> dataBeans) {
         // Closes the loading dialog whatever the result.
         dialog.close();
-        if (dataBeans!=null && dataBeans.size()!=0){
-            //轨迹点
-            latLngs = new ArrayList<>();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                latLngs.add(new LatLng(Double.parseDouble(dataBeans.get(i).latitude), Double.parseDouble(dataBeans.get(i).longitude)));
-            }
+        //轨迹点
+        // Rows without usable coordinates are dropped here, so one bad row no longer ends the
+        // page and a result made only of such rows is treated like an empty one.
+        List<LatLng> points = toTrackPoints(dataBeans);
+        // The new result always replaces the old points, even when empty, so the track button
+        // never slides along a track that is no longer drawn.
+        latLngs = points;
+        if (points.size()!=0){
             //画出轨迹
             drawLocation();
             //画出轨迹起始点 和结束点的marker
             drawMarkPoint();
+            isTrackShown=true;
+            // The track is framed whether or not it plays.
+            fitTrackBounds();
+            showTrackSummary();
             // Only a query from picked times plays automatically. Clearing the flag here makes the
             // next button press toggle playback instead of re-querying.
             if (isChooseTime){
@@ -472,9 +491,57 @@
                 moveTarget();
             }
         }else{
-            // Both a null and an empty result end up here.
+            // A null result, an empty one and one with no usable points all end up here.
             msgDialog.show();
         }
+    }
+
+    /**
+     * Turns the returned rows into track points in their original order, leaving out every row
+     * that parsePoint rejects. A null list gives an empty one.
+     */
+    private List<LatLng> toTrackPoints(List<UserLocationHistoryBean.DataBean> dataBeans){
+        List<LatLng> points = new ArrayList<>();
+        if (dataBeans==null){
+            return points;
+        }
+        for (UserLocationHistoryBean.DataBean bean : dataBeans) {
+            LatLng point = parsePoint(bean);
+            if (point!=null){
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns null for a row whose latitude or longitude is missing, cannot be read as a number,
+     * lies outside the valid range, or is 0,0.
+     */
+    private LatLng parsePoint(UserLocationHistoryBean.DataBean bean){
+        if (bean==null || bean.latitude==null || bean.longitude==null){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat=Double.parseDouble(bean.latitude.trim());
+            lng=Double.parseDouble(bean.longitude.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        if (lat<-90 || lat>90 || lng<-180 || lng>180){
+            return null;
+        }
+        // 0,0 is what a device reports before it has a fix, not a place the user has been.
+        if (lat==0 && lng==0){
+            return null;
+        }
+        return new LatLng(lat,lng);
     }
 
     /**
@@ -501,29 +568,63 @@
          polyline = aMap.addPolyline(new PolylineOptions().
                 addAll(latLngs).width(10).color(Color.argb(255, 90, 201, 208)));
     }
-    //移动的marker
-    private void moveTarget(){
-        // null means no result has arrived yet. An empty list or a single point shows msgDialog,
-        // because a slide needs at least two points.
-        if (latLngs==null){
-            UIUtils.showToast("正在获取数据");
-            return;
-        }
-        if (latLngs.size()==0){
-            msgDialog.show();
-            return;
-        }
-        if (latLngs.size()<2){
-            msgDialog.show();
+    /**
+     * Fits every point of the track on screen with a padding of 50. When all points sit on one
+     * spot the bounds have no size, so the camera centers on it at the starting zoom of 17 instead.
+     */
+    private void fitTrackBounds(){
+        if (latLngs==null || latLngs.isEmpty()){
             return;
         }
         // The bounds take in every point of the track, in whatever direction it runs.
         LatLngBounds.Builder boundsBuilder=LatLngBounds.builder();
         for (LatLng point : latLngs) boundsBuilder.include(point);
         LatLngBounds latLngBounds=boundsBuilder.build();
-        // Fits every point on screen with a padding of 50.
+        if (latLngBounds.northeast.equals(latLngBounds.southwest)){
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0),17));
+            return;
+        }
         aMap.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(latLngBounds,50));
+    }
+
+    /**
+     * Tells the user how many points the drawn track has and roughly how long it is, summing the
+     * straight-line distance between neighbouring points. Below 1000 metres the length is given in
+     * whole metres, otherwise in kilometres with two decimals.
+     */
+    private void showTrackSummary(){
+        float meters=0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters+=AMapUtils.calculateLineDistance(latLngs.get(i-1), latLngs.get(i));
+        }
+        String length;
+        if (meters<1000){
+            length=String.format(Locale.getDefault(),"%d米",Math.round(meters));
+        }else{
+            length=String.format(Locale.getDefault(),"%.2f公里",meters/1000);
+        }
+        UIUtils.showToast("共"+latLngs.size()+"个轨迹点，全程约"+length);
+    }
+    //移动的marker
+    private void moveTarget(){
+        // null means no result has arrived yet. An empty list, which is what a result without
+        // usable points leaves, or a single point shows msgDialog, because a slide needs at least
+        // two points.
+        if (latLngs==null){
+            UIUtils.showToast("正在获取数据");
+            return;
+        }
+        if (latLngs.size()==0){
+            msgDialog.show();
+            return;
+        }
+        if (latLngs.size()<2){
+            msgDialog.show();
+            return;
+        }
+        // Frames the whole track again before the slide starts, in case the map was moved.
+        fitTrackBounds();
         //设置初始点
         LatLng latLng=latLngs.get(0);
         //查找离初始点最近的轨迹点
